In the home presenter, what a bottom tab does is spelled out twice: one list covers tapping the tab that is already open, another covers switching to it. The new-recipe open action is even written out in both. Anyone adding or changing a tab has to keep the two in step by hand, and a missed branch only shows up as an exception on a tap. We want each tab's navigation event, screen and reselection tab described together in one place. Tapping must behave as it does today: same events, screens, signals, order and failures.

handleSelection receives the selection in force and the one just tapped, and takes one of two routes. When they are the same constant, a switch over current picks a NavigationTab and passes it to reselections. When they differ, a chain of six comparisons finds the tapped tab, logs its event through the proxy, calls the matching show method on the view and returns the constant. Both routes walk the same six tabs, and they do so in two different styles.

The cause of the awkwardness is that no single thing stands for a tab. The knowledge that bookmarks log BOOKMARKS, show through showBookmarks and reselect as NavigationTab.BOOKMARK is split between a case near the top of the method and an if near the bottom. The names do not line up perfectly either: the selection is BOOKMARK while the event is BOOKMARKS, and NEW_RECIPE logs ADD_RECIPE. Pairings like these are easy to get wrong when they are typed in two distant places.

New recipe shows the cost most clearly. Its reselection case logs ADD_RECIPE and calls showNewRecipe, and the ordinary route contains exactly the same two calls. The comment above the case says that reselecting repeats the full open action, but nothing in the code ties the two copies together. If someone changes the event on one side, the comment quietly stops being true.

I want one entry per tab, so I introduce a private nested enum, TabDestination. Each entry carries the BottomNavigation.Selection it answers to, the NavigationTab used on reselection, and an open method that logs and then shows. A static lookup, of, goes from a selection to its entry. handleSelection is then left with its real job, which is deciding between opening and reselecting.

The obvious smaller step is to extract the second route into a helper with its own switch and call that from the new-recipe case. That removes the duplicated pair of calls but still leaves two parallel lists, one of screens and one of reselection tabs, so a new tab still needs two changes. A map from selection to entry is another option, but with six entries a plain loop over values() is enough and there is no second structure to fill.

I also consider holding the event as a field next to the selection and tab, and sharing one open method. It saves a few lines, but each entry needs its own body for the view call anyway. Keeping the log call beside the show call makes the order visible in every entry, and it leaves a tab free to log something different later without reshaping the others.

Two tabs do something extra on reselection, and I leave those decisions in the switch. Search clears the query with an empty string, and new recipe opens again. They are exceptions to the rule that a second tap only signals, so they read well next to that rule. The four cases that do nothing except choose a tab disappear, and the new-recipe case calls TabDestination.NEW_RECIPE.open, so its comment now describes a real link.

Take current FEED and selected SEARCH. Today the chain skips the feed and bookmark comparisons, logs the SEARCH event, calls showSearch and returns SEARCH. With the new code, of(SEARCH) finds the search entry, its open method logs the same event and calls showSearch, and the method returns selected, which is that same SEARCH constant. The result is identical, and the Javadoc example on the method stays correct.

Now take current SEARCH and selected SEARCH. Today the view gets setSearchQuery with an empty string, tab becomes NavigationTab.SEARCH, and that value goes to reselections before current is returned. Afterwards the query is cleared in the same case, the switch ends, and the lookup supplies NavigationTab.SEARCH for the same call. Clearing still comes before the signal. For NEW_RECIPE tapped twice the sequence is likewise log, show, then signal.

Failure behaviour deserves care because the lookup takes over from two throw statements. A null selected with a non-null current matches none of the six comparisons today and ends in NoWhenBranchMatchedException. In the new code the loop compares with ==, finds nothing and throws the same exception, before any event is logged or screen shown. If both arguments are null, the switch on current is still reached first, so that odd case still fails with a NullPointerException as it does now.

The default branch changes meaning, and its comment has to change with it. Today default is the guard against a constant nobody has handled. Once the switch holds only the exceptional tabs, default is the normal path for feed, bookmarks, chat and profile, so it must simply break. The guard moves to the lookup just below, which throws before anything is passed to reselections, so an unknown constant is still refused without a signal going out.

This does not make a forgotten tab a compile error. A seventh Selection constant without an entry still throws when it is tapped, as it does now. What improves is the amount of work: one entry satisfies both routes, and the enum constructor and abstract open method make the compiler insist on a tab, a selection and an open action. Checking completeness at construction would move the failure to another moment, which is a behaviour change I do not want here.

Nothing outside the presenter needs to follow. TabDestination is private, the signature of handleSelection is the same, and the entries call only show methods and a logEvent that the method already uses. The lifecycle adapter that drives the presenter calls just onCreate, onStart and onDestroy, none of which this work touches. The class header and the method's Javadoc gain a pointer to where the per-tab details live, so a reader starts in the right place.

Tests should pin the behaviour through dispatchSelection with a mocked view and proxy. For each of the six tabs, switching to it from another tab should log the expected event, call exactly one show method and return the tapped constant. Reselecting each should signal the matching NavigationTab and return current, with search also clearing the query and new recipe also logging and showing first. A null tap against FEED should throw NoWhenBranchMatchedException with no calls on the view or proxy. A further check that every Selection constant can be opened would catch a missing entry before a user does.

@@ -5,7 +5,8 @@
  * activity results. On ON_START it notifies the proxy again and subscribes to the application
  * config. Tab selections go to SelectionReducer with FEED as the starting selection, and
  * handleSelection, reached through dispatchSelection, decides for each tap whether to switch
- * screens or signal a reselection. Every subscription result is passed to
+ * screens or signal a reselection, while TabDestination lists what each tab logs, shows and
+ * publishes. Every subscription result is passed to
  * DisposableExtensions.addTo with the shared disposables field, and onDestroy calls a() on that
  * field.
  */
@@ -140,6 +141,87 @@
         u<BottomNavigation.Selection> selectionSignals();
     }
 
+    /**
+     * One entry per bottom tab. An entry names the selection it answers to and the NavigationTab
+     * published when the tab is reselected, and its open method logs the tab's navigation event
+     * and shows its screen.
+     */
+    private enum TabDestination {
+        FEED(BottomNavigation.Selection.FEED, NavigationTab.FEED) {
+            @Override
+            void open(View view, HomeProxy proxy) {
+                proxy.logEvent(new NavigationLog(NavigationLog.Event.FEED));
+                view.showFeed();
+            }
+        },
+
+        BOOKMARK(BottomNavigation.Selection.BOOKMARK, NavigationTab.BOOKMARK) {
+            @Override
+            void open(View view, HomeProxy proxy) {
+                proxy.logEvent(new NavigationLog(NavigationLog.Event.BOOKMARKS));
+                view.showBookmarks();
+            }
+        },
+
+        SEARCH(BottomNavigation.Selection.SEARCH, NavigationTab.SEARCH) {
+            @Override
+            void open(View view, HomeProxy proxy) {
+                proxy.logEvent(new NavigationLog(NavigationLog.Event.SEARCH));
+                view.showSearch();
+            }
+        },
+
+        NEW_RECIPE(BottomNavigation.Selection.NEW_RECIPE, NavigationTab.NEW_RECIPE) {
+            @Override
+            void open(View view, HomeProxy proxy) {
+                proxy.logEvent(new NavigationLog(NavigationLog.Event.ADD_RECIPE));
+                view.showNewRecipe();
+            }
+        },
+
+        CHAT(BottomNavigation.Selection.CHAT, NavigationTab.CHAT) {
+            @Override
+            void open(View view, HomeProxy proxy) {
+                proxy.logEvent(new NavigationLog(NavigationLog.Event.CHAT));
+                view.showChat();
+            }
+        },
+
+        PROFILE(BottomNavigation.Selection.PROFILE, NavigationTab.PROFILE) {
+            @Override
+            void open(View view, HomeProxy proxy) {
+                proxy.logEvent(new NavigationLog(NavigationLog.Event.PROFILE));
+                view.showProfile();
+            }
+        };
+
+        private final BottomNavigation.Selection selection;
+        private final NavigationTab reselectionTab;
+
+        TabDestination(BottomNavigation.Selection selection, NavigationTab reselectionTab) {
+            this.selection = selection;
+            this.reselectionTab = reselectionTab;
+        }
+
+        /**
+         * Logs the tab's navigation event first and then shows its screen.
+         */
+        abstract void open(View view, HomeProxy proxy);
+
+        /**
+         * Finds the entry for a selection. Throws NoWhenBranchMatchedException when there is none,
+         * which includes a null selection and any Selection constant that has no entry yet.
+         */
+        static TabDestination of(BottomNavigation.Selection selection) {
+            for (TabDestination destination : values()) {
+                if (destination.selection == selection) {
+                    return destination;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public HomePresenter(View view, HomeProxy proxy) {
         this.view = view;
         this.proxy = proxy;
@@ -165,90 +247,38 @@
     /**
      * Returns current when the tab is tapped again and selected otherwise, so its result can serve
      * as the next current. Example: current FEED, selected SEARCH logs SEARCH, calls showSearch
-     * and returns SEARCH; tapping SEARCH again then takes the reselection branch.
+     * and returns SEARCH; tapping SEARCH again then takes the reselection branch. This method only
+     * decides between opening and reselecting; the details of each tab are in TabDestination.
      */
     private final BottomNavigation.Selection handleSelection(BottomNavigation.Selection current, BottomNavigation.Selection selected) {
         if (selected == current) {
             // The current tab was selected again
             k.a.a.f_2<NavigationTab> reselections = EventPipelines.INSTANCE.getTabReselections();
-            NavigationTab tab;
             switch (current) {
-                case FEED:
-                    tab = NavigationTab.FEED;
-                    break;
-                case BOOKMARK:
-                    tab = NavigationTab.BOOKMARK;
-                    break;
                 case SEARCH:
                     // Reselecting search also clears the view's query, passing an empty string
                     // before the reselection is published.
                     this.view.setSearchQuery("");
-                    tab = NavigationTab.SEARCH;
                     break;
                 case NEW_RECIPE:
                     // Unlike the other tabs, reselecting new recipe repeats the full open action:
                     // it logs ADD_RECIPE and shows the screen again.
-                    this.proxy.logEvent(new NavigationLog(NavigationLog.Event.ADD_RECIPE));
-                    this.view.showNewRecipe();
-                    tab = NavigationTab.NEW_RECIPE;
+                    TabDestination.NEW_RECIPE.open(this.view, this.proxy);
                     break;
-                case CHAT:
-                    tab = NavigationTab.CHAT;
+                // The other tabs have nothing to do beyond the signal below, where a constant
+                // without a TabDestination entry throws before anything is published.
+                default:
                     break;
-                case PROFILE:
-                    tab = NavigationTab.PROFILE;
-                    break;
-                // Cannot be reached with the six constants handled above. Any constant added to
-                // Selection later would throw here until it gets a case.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The tapped tab is handed on only after the switch has picked it. Returning current
+            }
+            // The signal goes out only after the extra work above is done. Returning current
             // leaves the tab state unchanged.
-            reselections.a(tab);
+            reselections.a(TabDestination.of(current).reselectionTab);
             return current;
         }
-        // A different tab was chosen, so each branch logs its own navigation event, shows that
-        // screen and returns the new selection.
-        BottomNavigation.Selection feed = BottomNavigation.Selection.FEED;
-        if (selected == feed) {
-            this.proxy.logEvent(new NavigationLog(NavigationLog.Event.FEED));
-            this.view.showFeed();
-            return feed;
-        }
-        BottomNavigation.Selection bookmark = BottomNavigation.Selection.BOOKMARK;
-        if (selected == bookmark) {
-            this.proxy.logEvent(new NavigationLog(NavigationLog.Event.BOOKMARKS));
-            this.view.showBookmarks();
-            return bookmark;
-        }
-        BottomNavigation.Selection search = BottomNavigation.Selection.SEARCH;
-        if (selected == search) {
-            this.proxy.logEvent(new NavigationLog(NavigationLog.Event.SEARCH));
-            this.view.showSearch();
-            return search;
-        }
-        BottomNavigation.Selection newRecipe = BottomNavigation.Selection.NEW_RECIPE;
-        if (selected == newRecipe) {
-            this.proxy.logEvent(new NavigationLog(NavigationLog.Event.ADD_RECIPE));
-            this.view.showNewRecipe();
-            return newRecipe;
-        }
-        BottomNavigation.Selection chat = BottomNavigation.Selection.CHAT;
-        if (selected == chat) {
-            this.proxy.logEvent(new NavigationLog(NavigationLog.Event.CHAT));
-            this.view.showChat();
-            return chat;
-        }
-        BottomNavigation.Selection profile = BottomNavigation.Selection.PROFILE;
-        if (selected == profile) {
-            this.proxy.logEvent(new NavigationLog(NavigationLog.Event.PROFILE));
-            this.view.showProfile();
-            return profile;
-        }
-        // Reached when selected matches none of the six constants, which includes a null selected
-        // with a non-null current.
-        throw new NoWhenBranchMatchedException();
+        // A different tab was chosen. When selected has no entry, which includes a null selected
+        // with a non-null current, the lookup throws before anything is logged or shown.
+        TabDestination.of(selected).open(this.view, this.proxy);
+        return selected;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
